When a section that needs sign-in (My bulletins, Sold, Messages) is chosen while signed out, the launcher opens the sign-in screen and should switch to that section once sign-in succeeds. If the launcher is recreated while the sign-in screen is on top, for example after rotation or after the process is killed in the background, it forgets which section was asked for. After a successful sign-in the user is left on the previous section and has to pick the section again. The requested section should survive recreation so that sign-in still ends on it.

The launcher tracks two ints. `section` is what is shown. `pendingSection` is the section asked for last. `selectSection(next)` stores `next` in `pendingSection`. If `needsSignIn(next)` holds, it clears `authGranted` and starts the login intent. When sign-in comes back, `onAuthGranted` calls `selectSection(pendingSection)`, and since the user is now signed in the section gets shown. `onAuthDenied` resets `pendingSection` to `section`. This works as long as the same activity instance sees the whole sign-in round trip.

It breaks on recreation. `onSaveInstanceState` stores only `section` under `EXTRA_SECTION`. The restoring branch of `onCreate` then assigns `section = pendingSection = savedInstanceState.getInt(EXTRA_SECTION)`. The sign-in screen sits on top of the launcher, so the launcher gets destroyed and rebuilt when it comes back after a configuration change, or when the process is reclaimed. When it comes back, `pendingSection` equals `section`, and `onAuthGranted` calls `selectSection` with the section already shown. That hits `next == section` and returns without doing anything.

Here is a concrete case. The user is on Home (0) while signed out and taps Messages (3). `pendingSection` becomes 3 and the login intent starts. The user rotates the device on the sign-in screen and then signs in. Today the rebuilt launcher has `section` 0 and `pendingSection` 0. The grant leads to `selectSection(0)`, which returns at once, so the user lands on Home. With the fix, the bundle also carries the pending value 3. The grant leads to `selectSection(3)`. `needsSignIn(3)` is now false, so `section` becomes 3 and `showSection` puts the messaging fragment in place and marks the footer.

The fix is to save `pendingSection` in `onSaveInstanceState` next to `section`, under a key of its own, and to restore the two separately. I give the key a private constant built from `DeepLinks.PREFIX`, like `EXTRA_SECTION`. It is state, not an intent extra, so it gets a `.state.` infix and stays private, because nothing outside the class reads it. `EXTRA_SECTION` keeps its name and value. The tests read it from intents, and the saved `section` stays under it as well.

I considered restarting sign-in from `onCreate` whenever the restored pending section differs from the restored section. I don't take that route. The sign-in screen that was started before recreation is still in the back stack and will still deliver its answer, presumably through `onAuthGranted` or `onAuthDenied` from the base class. Starting a second one would stack two sign-in screens. Restoring the value and letting the existing grant and deny handling use it keeps one round trip. It also keeps `selectSection` as the only place that decides whether to show a section or ask for sign-in.

The restore uses `getInt(STATE_PENDING_SECTION, section)` with `section` as the default. A bundle written before this change has no pending key and then behaves as it does today: nothing waits. `onAuthDenied` keeps setting `pendingSection = section`, so a cancelled sign-in after recreation still leaves the launcher on the section it showed. The fresh-start branch of `onCreate` is untouched. It still shows Home under a section that needs sign-in and then calls `selectSection(requested)`.

There are some edge cases. If the restored pending value equals `section`, nothing waits, and a later grant does nothing, as before. Suppose a new intent arrives while sign-in is pending. `onNewIntent` goes through `selectSection` and overwrites `pendingSection`, and the overwritten value is what gets saved next time, which is the most recent request. That matches the field's meaning. Suppose the user was somehow signed in by the time the launcher is rebuilt. The grant still arrives, `selectSection(pendingSection)` finds no sign-in needed, and it shows the section, which is the right outcome. I am relying on the grant being delivered after `onCreate`. That is the normal order for activity results, since they arrive after start and before resume, but whether the base class dispatches `onAuthGranted` from there still has to be checked.

The comment on `pendingSection` says it waits for sign-in while it differs from the shown section. That stays true. I extend it to say the value is kept across recreation, because the sign-in screen can outlive this instance. The comment just above the two branches of `onCreate` is only about the fragment managers and stays correct. I add a short note in the restore branch explaining why the pending value is read separately and why its default is the restored section.

Nothing else in the class needs to change. `showSection` and `markFooter` only look at `section`, the menu code looks only at the shown fragment, and the restored `section` is read from the same key as before. The deep-link routing and the section tests build intents with `createIntent`, the dispatch test reads `EXTRA_SECTION` from them, and both are unchanged, so they keep getting what they get today.

A test should open the launcher on Home while signed out and select Messages so that the sign-in intent is started. Then it should recreate the activity through the Robolectric controller, sign in, and trigger the grant. It should check that Messages is now the shown section and that its footer button is selected. A second case should recreate and then deny, and check that Home stays shown and `pendingSection` falls back to it. A third case could restore from a bundle that holds only `EXTRA_SECTION`, to pin the default.

@@ -37,9 +37,14 @@
     public static final int SECTION_SETTINGS = 4;
 
     public static final String EXTRA_SECTION = DeepLinks.PREFIX + ".extra.SECTION";
+    /** Saved state: the section that waits for sign-in, if any. */
+    private static final String STATE_PENDING_SECTION = DeepLinks.PREFIX + ".state.PENDING_SECTION";
 
     public int section;
-    /** The section asked for last: it waits for sign-in while it differs from the one shown. */
+    /**
+     * The section asked for last: it waits for sign-in while it differs from the one shown. It is
+     * kept across recreation, since the sign-in screen may outlive this activity.
+     */
     public int pendingSection;
 
     public static Intent createIntent(Context context, int section) {
@@ -63,7 +68,10 @@
             showSection();
             selectSection(requested);
         } else {
-            section = pendingSection = savedInstanceState.getInt(EXTRA_SECTION);
+            section = savedInstanceState.getInt(EXTRA_SECTION);
+            // A sign-in started before recreation still answers through onAuthGranted, which needs
+            // the section it was started for; state saved without it waits for nothing.
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, section);
             markFooter();
         }
     }
@@ -72,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_SECTION, section);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
